The company profile only works if its data arrives exactly once, after the screen has been built. Setting the company any earlier crashes, and if the view is torn down and built again the profile comes back blank although the company was already supplied. Setting a company a second time leaves the previous company's tags beside the new ones. The profile should accept a company at any point in the fragment's life, show the most recent one whenever it has a view, and display only that company's tags, so callers need not time the call.

Today setInfo goes straight to tv_brief.setText and its neighbours. Those fields are only assigned by findWindow, which onCreateView calls after inflating the layout. Nothing in setInfo checks whether that has happened, and the class comment turns the gap into a rule: call it only after onCreateView has run. That is a hard rule for a caller to keep, because the framework decides when a fragment gets its view.

The activity that uses this fragment creates it with new, puts it in a list and later calls setInfo on element zero. Creating the object builds no view. The call probably follows a network response, and whether the view always exists by then would still have to be checked, but the fragment should not depend on that race. With a company whose getIntroduce returns "Tools", a call on a fresh fragment currently dereferences a null tv_brief and throws a NullPointerException.

The same missing memory hurts in the other direction. The company is only a parameter, so once setInfo returns the fragment has forgotten it. If the framework destroys the view and later asks the same instance for a new one, onCreateView inflates an empty layout and returns it with nothing filled in. Both cases have one cure: keep the last company in a field, fill the views at once if they exist, and otherwise let onCreateView do it.

I could make setInfo return quietly when there is no view, but that swaps a crash for a profile that stays empty, which is harder to notice. Pushing the timing onto the activity would leave the rebuilt view blank unless every caller also tracked view lifecycles. So setInfo stores and then shows if it can, and the filling itself moves into a private showInfo that both entry points share. The signature of setInfo stays as it is, so the existing call compiles and, with a view present, still fills it immediately.

For "is there a view" to be a trustworthy question, view has to become null again when the view goes away. Otherwise a call between destruction and rebuilding would write into a discarded layout. I therefore override onDestroyView and drop view together with the cached children, since any one of those references would keep the old tree in memory. The company deliberately survives there, because it is what the next onCreateView needs.

Repeated calls are the remaining case, and the comment above the marks check admits it: labels are appended and earlier ones are never removed. Take a first company with marks "Java" and "Remote", then a second with only "Finance". Now the flow layout ends up with three labels, two of them wrong. With the new lines, the second call finds labelCount at 2, removes the last two children, and finishes with the single "Finance" label. The removal sits before the null-or-empty check, so a second company without marks clears the old tags too.

Calling removeAllViews would be shorter, but it would also delete any child the layout itself declares inside flow_brief, and today such children are kept. Because labels are appended, ours are the last labelCount children, so removing from getChildCount() minus labelCount touches nothing else. If the layout held one child of its own, the example would start at index 1 and leave it alone. This assumes no other code appends to flow_brief, which is probably so. On the first fill labelCount is zero and the removal takes nothing out.

That count belongs to one particular view, so onDestroyView must reset it. If it kept the value 2 while a freshly inflated flow layout had no children, the start index would be minus 2 and the removal would fail. A null company is treated almost as before: with a view present it still fails on the first getter, while without one it is merely stored, and the check in onCreateView then leaves the profile empty.

A test should call setInfo before the view is created and expect the texts and tags once it is. It should destroy and recreate the view on the same instance and expect the same content without another call. It should also set two companies in a row, the second once with fewer marks and once with null marks, and compare the label count each time. Finally, two calls before any view exists should show only the later company.

@@ -1,7 +1,8 @@
 /*
  * Shows a company profile. onCreateView inflates the layout and findWindow caches the text views
- * and a FlowLayout. setInfo then fills those views from a Company and adds one styled label per
- * Mark. setInfo uses the cached views, so it may only be called after onCreateView has run.
+ * and a FlowLayout. showInfo fills those views from a Company and adds one styled label per Mark.
+ * setInfo may be called at any time and more than once: it remembers the Company and shows it at
+ * once if there is a view. Otherwise onCreateView shows it, also when the view is built again.
  */
 package com.raldevan.quavolia.ui.fragment;
 
@@ -33,14 +34,37 @@
 	private TextView tv_website;
 	private FlowLayout flow_brief;
 
+	// The last Company given to setInfo. It outlives the view, so that a new view can show it.
+	private Company company;
+	// How many labels showInfo has added to the current flow_brief. They are its last children.
+	private int labelCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept so setInfo can construct the tag TextViews.
+		// Kept so showInfo can construct the tag TextViews.
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.fragment_company_home, container, false);
 		findWindow();
+		// The company may have been set before this view existed.
+		if (company != null) {
+			showInfo();
+		}
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null view tells setInfo to wait for the next onCreateView. The labels go with the view.
+		view = null;
+		tv_brief = null;
+		tv_scale = null;
+		tv_fullname = null;
+		tv_loc = null;
+		tv_website = null;
+		flow_brief = null;
+		labelCount = 0;
 	}
 
 	public void findWindow() {
@@ -54,14 +78,26 @@
 
 	/**************** 设置数据 ******************/
 	public void setInfo(Company company) {
+		this.company = company;
+		// Without a view there is nothing to fill yet, and onCreateView will show the company.
+		if (view != null) {
+			showInfo();
+		}
+	}
+
+	// Needs the cached views, so it is only called while there is a view.
+	private void showInfo() {
 		tv_brief.setText(company.getIntroduce());
 		tv_scale.setText(company.getScale());
 		tv_fullname.setText(company.getFullname());
 		tv_loc.setText(company.getLocation());
 		tv_website.setText(company.getWebsite());
 		List<Mark> marks = company.getMarks();
-		// Null or empty marks add no labels. Labels are appended to whatever flow_brief already
-		// holds, and nothing here removes earlier ones.
+		// Take out the labels of the previous company, but no child that the layout itself put
+		// into flow_brief.
+		flow_brief.removeViews(flow_brief.getChildCount() - labelCount, labelCount);
+		labelCount = marks == null ? 0 : marks.size();
+		// Null or empty marks add no labels.
 		if (marks != null && marks.size() != 0) {
 			for (Mark mark : marks) {
 				TextView tv = new TextView(mContext);
